Localized display names only resolve when their map keys are bare language codes. Keys that carry a region, such as "zh_CN" or "zh-TW", never match. They fall through to whichever value the map yields first, so a series name can show up in the wrong language. Names should resolve by language and region first, then by plain language, and only then fall back as they do today.

Today parseShowNameWithLanEnv takes only locale.getLanguage() from the configuration and does one exact lookup in the map with it. Its own comment admits the gap: a key carrying a region misses and falls through to the first value. The device and plant tags that feed this map are probably not all keyed the same way. For some languages, Chinese in particular, a region-qualified key is the natural choice. Under the present lines, a map {"en":"Power","zh_CN":"功率"} on a zh_CN device returns whatever the iterator yields first, which may well be "Power". A map {"zh":"A","zh_TW":"B"} on a zh_TW device returns "A" even though a better match exists.

I want a lookup that goes from most specific to least specific. First comes language plus country, trying both the "_" and "-" separators because both spellings are common. Next comes the bare language code, exactly as today. Last comes any key whose language part matches, compared ignoring case, with the next character being "_" or "-". That last step lets a zh_TW device still find a "zh-CN" entry rather than an unrelated language. I keep this in a small private helper placed just before the method. The method stays readable that way, and its public signature does not change. Every caller keeps compiling and passing the same arguments.

I considered normalising every key once, for example lower-casing and swapping separators into a new map. That would allocate on every call. It would also quietly change which value wins when two keys normalise to the same string. Ordered direct lookups followed by a single scan avoid both problems. The existing fallback branch, which takes the first value or "" for an empty map, stays untouched and runs only when the helper returns null.

The edge cases stay as they were. A null map still returns "" because the helper returns null for it and the outer check on showNames == null is kept. A present key holding a null value still counts as missing, since every step checks for a non-null value. When the locale has no country, the region step is skipped. With the new lines, the first example returns "功率" and the second returns "B". A map {"zh":"C"} on a zh_TW device still returns "C", and a map {"en":"X"} on a de device still falls back to "X". The helper needs java.util.Locale, so that import comes along.

A test should fix the order of precedence. It should cover an exact region key beating a bare language key, both separators, a prefix match on a region-only map, a null value being skipped, and the unchanged fallback to the first value and to "" for an empty map.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceChartUtil {
@@ -123,19 +124,54 @@
     }
 
     /**
+     * Looks up a display name for the locale: first a key with language and region ("zh_CN" or
+     * "zh-CN"), then the bare language code, then any key whose language part matches ignoring
+     * case. Keys holding null values are skipped. Returns null for a null map or when nothing matches.
+     */
+    private static String findShowNameForLocale(Map<String, String> showNames, Locale locale) {
+        if (showNames == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country != null && country.length() > 0) {
+            String regionName = showNames.get(language + "_" + country);
+            if (regionName == null) {
+                regionName = showNames.get(language + "-" + country);
+            }
+            if (regionName != null) {
+                return regionName;
+            }
+        }
+        String languageName = showNames.get(language);
+        if (languageName != null) {
+            return languageName;
+        }
+        for (Map.Entry<String, String> entry : showNames.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || key.length() <= language.length()) {
+                continue;
+            }
+            char separator = key.charAt(language.length());
+            if ((separator == '_' || separator == '-') && key.regionMatches(true, 0, language, 0, language.length())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据当前语言环境，查找相应语言的显示名（没有就就指定第一种语言显示，没有就返回空）
      */
     public static String parseShowNameWithLanEnv(Context context, Map<String, String> showNames) {
-        // Only the bare language code is compared, so map keys must be plain language codes; a key
-        // carrying a region would miss and fall through to the first value.
-        String currentLanEnv = context.getResources().getConfiguration().locale.getLanguage();
-        // A key that is present but holds a null value is handled like a missing key and takes the
-        // fallback branch.
-        if (showNames == null || showNames.get(currentLanEnv) != null) {
+        // Keys may be plain language codes or carry a region; the closest match to the current
+        // locale wins, and only when no key matches the language does the fallback branch run.
+        String matchedName = findShowNameForLocale(showNames, context.getResources().getConfiguration().locale);
+        if (showNames == null || matchedName != null) {
             if (showNames == null) {
                 return "";
             } else {
-                return showNames.get(currentLanEnv);
+                return matchedName;
             }
         } else {
             // The fallback is whichever value the map's iterator yields first, so the choice
